The sequence editor's root node reacts to sequence events in two ways. Block rebuilds after feature or residue changes go through `Edt.execute`, but following the selection, centring it and requesting a repaint happen at once on whatever thread fired the event. A selection change right after a residue change can therefore scroll a view whose blocks are still out of date. All reactions should happen through the event thread, in the order the events arrive, with the repaint last. The view must still not scroll under a user's drag, nor be moved by this node after its cleanup.

The listener that `getNewSequenceListener` returns mixes two styles. For a `SequenceFeatureEvent` or a `SequenceResiduesReplacedEvent` it wraps its work in a `Runnable` and gives that to `Edt.execute`. For a `SequenceSelectionChangedEvent` it calls `setViewPosition` directly, for a `SequenceCenterSelectionEvent` it calls `centerViewPosition` directly, and the closing `canvasRendererContext.repaint()` is direct as well. So half of the view work is handed over and half runs wherever the event happens to be fired.

That matters because the halves depend on each other. A view position is only meaningful against the current blocks, and those are what `recreateBlocksAndUpdateEditor` renews when `isLengthChanged()` is true. If the rebuild is still waiting when the next event scrolls the view, the scroll is most likely computed against the old layout. The repaint has the same trouble: it is requested before the handed-over work has run, so it cannot be relied on to cover the result.

Take a sequence of 1000 residues whose length grows to 1500 on a worker thread, which then puts the active position at 1400, with selection following switched on. Under the present lines the replacement event hands over the rebuild and requests a repaint, and then the selection event calls `setViewPosition(1400, sequencePart)` on the worker, possibly while the blocks still cover 1000 residues. Under the new lines the first event's reaction rebuilds and repaints, and only then does the second event's reaction move to 1400 and repaint.

The simplest cure is to have exactly one handover per event. `eventOccurred` passes the event to `Edt.execute` once, and a private `reactToEvent` holds the existing checks, now free of their own `Runnable` wrappers. Order then follows from the order of the handovers, provided `Edt.execute` serves callers in turn. Since the repaint is the last statement of `reactToEvent`, it follows every change that the same event caused.

I consider wrapping the selection and centring branches in separate `Runnable` objects, like the two that exist. That would put them on the right thread, but the repaint would need a wrapper too, and each branch would have to remember the rule on its own. Another route is to pull the rebuilds out of `Edt.execute` and do everything directly, but that would touch the blocks from arbitrary threads, which the present code plainly avoids.

Deferring has a price in the drag check. Today `selectionMouseListener.isSelecting()` is asked at the instant the event is fired. If I ask only when the reaction runs, a drag may have ended in between, and the view would jump as the user lets go. So `eventOccurred` takes the answer straight away and passes it along as `duringDrag`. It asks only for selection events, since no other branch needs the answer.

The reverse case exists too. A worker may change the selection while no drag is going on, and the user may press the mouse before the reaction runs. The reaction therefore asks `isSelecting()` again and skips the scroll if either answer is yes. As an example, an event fired during a drag and handled after release has `duringDrag` true and `isSelecting()` false, and the new condition still leaves the view alone. Checking only at run time would scroll it.

I read the selection itself inside the reaction rather than taking a copy of the position when the event is fired. If two selection changes come in quick succession, the first reaction may already see the second active position, and the second reaction then sets the same one again. The view ends up where the selection is, which is what following is for. A selection cleared in the meantime has no active position, or no region in the centring case, and the existing null checks deal with that.

Cleanup needs some care. It removes the listener, which stops new events, but it cannot recall a reaction that is already waiting. `FreeSequenceEditor` calls `cleanup` on its root node and also creates `SequenceRootNode` instances, so an old node scrolling late could disturb a view that probably belongs to its successor. Because following and centring become deferrable only through this change, I have to close that gap here: `cleanup` sets `cleanedUp`, and both scrolling branches check it.

I deliberately do not let that flag stop the whole reaction. A feature or residue reaction that is waiting at cleanup runs today, and its calls go to `canvasRendererContext`, which probably outlives the node. Dropping it could lose an `updateFeatureTypes` call that a newly created node would never trigger, because its own listener is added after the event was fired. So rebuilds, feature updates and repaints stay as they are, and only the moves made by this node are held back. The flag is `volatile` because nothing in these lines says which thread calls `cleanup`.

For events fired on the event thread I expect little visible difference. `Edt.execute` probably runs its argument directly when already on that thread and queues it otherwise, in which case selection handling remains immediate there. If it always queues, the ordering problem exists today even without worker threads, and the single handover cures that as well. One point still has to be checked: if it makes a worker wait for the result, selection events from workers would wait too, as feature events already do.

What a caller can notice is limited. Code that fires a selection or centring event from another thread can no longer assume that the view has moved by the time the call returns. The checks in `reactToEvent` remain separate ifs, so an event matching several types still gets every matching reaction, and an event matching none still leads to a repaint. The signature of `getNewSequenceListener` is unchanged, so a subclass that overrides it compiles as before and remains responsible for its own threading.

A few comments have to follow the behaviour. The class description says that cleanup stops sequence events from reaching the node, which needs the addition that a waiting reaction may still run but no longer scrolls. The method description should state the handover and the order. The remarks inside the two rebuild branches that mention `Edt.execute` go away together with the wrappers they describe, while the rule about recreating or only revalidating blocks stays written down.

Tests should pin the order above all. With a recording context, a length-changing replacement followed by a selection change from a worker should give the rebuild, a repaint, the view move and another repaint, in that sequence. A second test should fire a selection event while `isSelecting()` is true, release before the reaction runs, and expect no scroll. A third should hold the event thread, fire a centring event, call `cleanup`, and expect no move once the thread is let go, while a feature event in the same situation should still update the feature types.

@@ -2,8 +2,10 @@
  * Serves as the root node of the single-sequence editor. It resolves the sequence for one part
  * through the multi-indexer, builds a SequenceBlockNode for each block index it is asked for, and
  * keeps the view in step with the sequence through a listener. The listener is added to the
- * sequence in the constructor and removed in cleanup, so cleanup is what stops sequence events
- * from reaching this node. Mouse selection goes through a listener from the renderer factory, and
+ * sequence in the constructor and removed in cleanup, so cleanup is what stops new sequence events
+ * from reaching this node. The reactions to the events run through Edt.execute in the order of the
+ * events. A reaction that is still waiting when cleanup is called may run afterwards, but it no
+ * longer moves the view. Mouse selection goes through a listener from the renderer factory, and
  * that listener's isSelecting state suppresses view following during a drag.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.drawing;
@@ -35,6 +37,10 @@
 	
     private final Sequence sequence;
     private final ObjectListener sequenceListener;
+    
+    // Set by cleanup. A reaction to a sequence event may still be waiting for its turn at that
+    // point, and it must not scroll a view that this node has given up.
+    private volatile boolean cleanedUp;
     
     protected final RootNodeSelectionMouseInputListener selectionMouseListener;
     
@@ -87,6 +93,10 @@
     public void cleanup() {
         super.cleanup();
 
+        // reactions that are already waiting can not be recalled, so tell them to leave the view
+        // position alone
+        this.cleanedUp = true;
+
         // unregister to events
         this.sequence.removeListener(this.sequenceListener);
     }
@@ -95,11 +105,32 @@
      * Subclasses can override this to supply other reactions. The event checks are separate ifs
      * rather than an else chain, and a repaint is requested after every event, including types
      * that no branch handles.
+     * 
+     * Everything that touches the view is done in one Edt.execute call per event. A selection
+     * change that follows a residue change is therefore handled after the blocks have been brought
+     * up to date, whichever thread the events are fired on. Subclasses that supply their own
+     * listener have to take care of this themselves.
      */
     protected ObjectListener getNewSequenceListener() {
     	return new ObjectListener() {
 			@Override
-			public void eventOccurred(ObjectEvent event) {
+			public void eventOccurred(final ObjectEvent event) {
+				// Whether the user is dragging has to be asked when the event arrives. The mouse
+				// may have been released by the time the reaction runs.
+				final boolean duringDrag = event instanceof SequenceSelectionChangedEvent && selectionMouseListener.isSelecting();
+
+				Edt.execute(new Runnable() {
+					public void run() {
+						reactToEvent(event, duringDrag);
+					}
+				});
+			}
+
+			/**
+			 * Does all the work for one event. The selection is read here and not when the event
+			 * is fired, so the view goes to where the selection is now.
+			 */
+			private void reactToEvent(final ObjectEvent event, final boolean duringDrag) {
 				// react to the sequence selection; the method will report 
 				// selection, even if it is for an invisible part of the sequence
 				// so we make sure that we are in the mood for following sequence
@@ -107,43 +138,33 @@
 	            if (event instanceof SequenceSelectionChangedEvent) {
 	            	final SequenceSelection selection = ((SequenceEvent) event).getSequence().getSelection();
 	            	// Following needs an active position and the context's follow-selection
-	            	// setting. It is skipped while the mouse listener is selecting, so the view
-	            	// does not scroll under the user's own drag.
-	            	if (selection.getActivePosition() != null && !selectionMouseListener.isSelecting()) {
+	            	// setting. It is skipped when the event was fired during a drag, or when a
+	            	// drag has begun since, so the view does not scroll under the user's own drag.
+	            	// It is also skipped after cleanup.
+	            	final boolean dragging = duringDrag || selectionMouseListener.isSelecting();
+	            	if (selection.getActivePosition() != null && !dragging && !cleanedUp) {
 	            		if (canvasRendererContext.shouldFollowSelection()) {
 		            		setViewPosition(selection.getActivePosition().position, sequencePart);
 	            		}
 	            	}
 	            }
 	            if (event instanceof SequenceFeatureEvent) {
-                    // Feature changes are handed to Edt.execute. When the length changed, the
-                    // blocks are recreated before the feature types are updated.
-                    Edt.execute(new Runnable() {
-                        public void run() {
-                			// funnel feature events into update
-                        	if (isLengthChanged()) {
-                                canvasRendererContext.recreateBlocksAndUpdateEditor();
-                        	}
-                        	canvasRendererContext.updateFeatureTypes();
-                        }
-                    });
+	            	// funnel feature events into update; when the length changed, the blocks are
+	            	// recreated before the feature types are updated
+	            	if (isLengthChanged()) {
+	            		canvasRendererContext.recreateBlocksAndUpdateEditor();
+	            	}
+	            	canvasRendererContext.updateFeatureTypes();
 	            }
 	            if (event instanceof SequenceResiduesReplacedEvent) {
-                    // Replaced residues are also handled through Edt.execute. The blocks are
-                    // recreated only when the length changed; otherwise the existing blocks are
-                    // just revalidated.
-                    Edt.execute(new Runnable() {
-                        public void run() {
-	                        // recreate the blocks if the length has changed,
-	                        // otherwise only revalidate them
-                			if (isLengthChanged()) {
-                                canvasRendererContext.recreateBlocksAndUpdateEditor();
-                			}
-                			else {
-                                canvasRendererContext.revalidateBlocksAndUpdateEditor();
-                			}
-                        }
-                    });
+	            	// recreate the blocks if the length has changed,
+	            	// otherwise only revalidate them
+	            	if (isLengthChanged()) {
+	            		canvasRendererContext.recreateBlocksAndUpdateEditor();
+	            	}
+	            	else {
+	            		canvasRendererContext.revalidateBlocksAndUpdateEditor();
+	            	}
 	            }
 	            if (event instanceof SequenceCenterSelectionEvent) {
 	            	// user wants to center the current selection
@@ -151,12 +172,13 @@
 	            	final SequenceSelection selection = sequence.getSelection();
 	            	final Region region = selection.getRegion();
 	            	// Centering uses the smallest value of the region's first position. With no
-	            	// selection region, the view is left where it is.
-	            	if (region != null) {
+	            	// selection region, or after cleanup, the view is left where it is.
+	            	if (region != null && !cleanedUp) {
 						centerViewPosition(region.getFirstPos().getMin(), sequencePart);
 	            	}	            	
 	            }
-	             canvasRendererContext.repaint();
+	            // The repaint comes last, so that it covers whatever the reactions above changed.
+	            canvasRendererContext.repaint();
 			}
 		};
     }
